Both copyFields and toJsonObject see only the fields declared on the object's own runtime class. For a subclass, every field it inherits is silently dropped from the copy and from the JSON. They also pick up static fields. A constant such as a TAG ends up as a JSON key. A static final field that both classes declare makes the copy fail partway through and return false.

These helpers should treat an object as its whole instance state: inherited instance fields included, static and compiler-generated fields left out. Mapping and serialising subclassed beans should then give complete results.

Today both helpers start from `getClass().getDeclaredFields()`. That returns every field written in the body of that one class, whatever its modifiers. It returns nothing declared in a superclass. So an object built on a base class is only half described. In copyFields, a field inherited by the source is never read. A field inherited by the destination is never found, because `destClz.getDeclaredField(name)` throws NoSuchFieldException and the loop logs it and moves on. In toJsonObject, inherited fields simply never become keys.

The same call also lets static fields through, and they are not part of an instance's state. A class with `static final String TAG = "c"` gets a "TAG" key in its JSON. For copyFields it is worse. If both classes declare a static final field of the same name, `f.set(dest, value)` throws IllegalAccessException. That lands in the outer catch and returns false, after the earlier fields have already been written into dest. Synthetic fields, like the reference an inner class keeps to its enclosing instance, leak through in the same way.

Here is a concrete case. Take `Base { String id; }` and `Child extends Base { static final String TAG = "c"; int count = 5; }`, with id set to "a". Today toJsonObject gives {"TAG":"c","count":"5"}. The id is missing and the constant appears. With the new lines it gives {"count":"5","id":"a"}. Copying that Child into another class that declares count but inherits id from its own base copies only count today. Afterwards both count and id arrive.

My approach is one shared walk over the class hierarchy. A private helper, collectFields, goes from the runtime class up through getSuperclass(), stopping at Object or null. It collects each class's declared fields, nearest class first, and skips static and synthetic ones. A second helper, findField, does the destination-side lookup. It tries getDeclaredField on each class up the chain and returns the first non-static, non-synthetic match. If none is found it throws `new NoSuchFieldException(name)`. Keeping that exception type means the existing inner catch in copyFields still handles a missing name by logging and skipping. The logged text stays the field name, just as getDeclaredField's message was.

An alternative the code suggests is getFields(). It does include superclass members, but only public ones, while these helpers are clearly meant for private bean fields; that is why both call setAccessible(true). Another option is to keep getDeclaredFields and filter out statics in place. That would fix the constants but still leave inherited state out. Doing the walk once in a helper keeps both public methods short and guarantees they agree on what counts as a field.

Hidden fields need a rule. If a subclass declares a field with the same name as one in its parent, Java code on the object sees the subclass field. collectFields keeps a set of names already taken and ignores later ones, so the nearest declaration wins. That matters for toJsonObject, where two fields with one name would otherwise both be put and the parent's value would overwrite the child's. findField follows the same order. There is one corner I want the two helpers to agree on: a static field in a subclass shadowing an instance field in a parent. The static one is skipped before its name is recorded, so the parent's instance field is used in both helpers.

Some behaviour stays as it is. copyFields still returns false for null arguments and for reflective failures. An incompatible same-named field still makes set throw and still ends the copy with false after partial writes. Values in the JSON are still strings built the same way, and toJsonObject still returns null on any failure. The old `fields == null` check goes away, because collectFields always returns a list, and getDeclaredFields never returned null anyway. An object with no instance fields simply runs an empty loop and returns true, as before. Final instance fields can still be set after setAccessible, so excluding statics removes exactly the case that used to throw. The JSON keys change on purpose: constants disappear and inherited values appear. The header comment and the comment on field matching both describe the old declared-only lookup, so I reword them.

ThirdContent calls `ReflectUtils2.copyFields(this, builder)`. The builder is probably a separate class with matching fields. If ThirdContent or the builder extends something with instance fields, those now take part. Names the builder lacks are logged and skipped as before. Any static constants ThirdContent declares are no longer attempted at all, which removes a possible source of spurious log lines or a false result. This still has to be checked against those classes, but the contract the call relies on, a name-by-name copy returning a boolean, is unchanged.

The new code needs Modifier for the static check, plus List, ArrayList, Set and HashSet for the collection, all from the standard library. The loops switch from array indexing to `fields.size()` and `fields.get(i)` and keep their current shape.

A test should pin down several things. Inherited fields should appear in the JSON and should be copied in both directions of inheritance. A static constant should produce no key and should not make copyFields return false when both sides declare it. When a field is hidden, the JSON should hold the subclass value. Finally, a source field with no counterpart in dest should still leave the result true, with the other fields copied.

@@ -1,14 +1,20 @@
 /*
  * Reflection helpers that copy same-named fields from one object to another, and flatten an
- * object's fields into a JSONObject of strings. Both look only at fields declared on the runtime
- * class itself, so inherited fields are ignored.
+ * object's fields into a JSONObject of strings. Both walk the runtime class and its superclasses
+ * up to Object, so inherited instance fields are included; static and synthetic fields are
+ * ignored, and a field hidden by a same-named subclass field is left out.
  */
 package com.zennora.business.core.catcher;
 
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,21 +30,19 @@
             return false;
         }
         try {
-            Field[] fields = source.getClass().getDeclaredFields();
-            if (fields == null) {
-                return false;
-            }
+            List<Field> fields = collectFields(source.getClass());
             Class destClz = dest.getClass();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
                 field.setAccessible(true);
                 Object value = field.get(source);
                 try {
-                    // Fields are matched by name only. A source field with no match in dest is
+                    // Fields are matched by name only, searching dest's class and then its
+                    // superclasses. A source field with no instance field of that name in dest is
                     // logged and skipped, while a same-named field of an incompatible type makes
                     // set throw, which ends the copy with false after the earlier fields were
                     // already written.
-                    Field f = destClz.getDeclaredField(field.getName());
+                    Field f = findField(destClz, field.getName());
                     f.setAccessible(true);
                     f.set(dest, value);
                 } catch (NoSuchFieldException e) {
@@ -61,9 +65,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            Field[] fields = target.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            // Inherited fields are written too; a field hidden by a subclass field of the same
+            // name is left out, so each key comes from the nearest declaring class.
+            List<Field> fields = collectFields(target.getClass());
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
                 field.setAccessible(true);
                 Type type = field.getGenericType();
                 // Every value is stored as a string: an int 5 becomes "5" and true becomes "true".
@@ -91,4 +97,45 @@
             return null;
         }
     }
+
+    /**
+     * Collects the instance fields of clz and its superclasses, nearest class first. Static and
+     * synthetic fields are left out, and each name is taken only from its nearest declaration.
+     */
+    private static List<Field> collectFields(Class<?> clz) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared = c.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                Field field = declared[i];
+                if (isSkipped(field) || !names.add(field.getName())) {
+                    continue;
+                }
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the nearest instance field called name on clz or one of its superclasses.
+     */
+    private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                if (!isSkipped(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static boolean isSkipped(Field field) {
+        return Modifier.isStatic(field.getModifiers()) || field.isSynthetic();
+    }
 }
